CIM_CollectionConfiguration links a collection to its configurations, but callers cannot ask that question directly. Today they fetch every association that references a path, in whichever role, then read the far reference off each wrapper and fetch the objects themselves. Nothing notices when the path passed in is the wrong kind of object. Let callers go straight from a collection to its configurations, and from a configuration to its collections, getting either paths or full instances. Returned paths should be usable for further requests even where the stored reference omits its namespace. Existing lookups, getters and creation must behave exactly as now.

The class wraps an association with two references, Collection and Configuration, yet its static lookups only ever hand back the association. getAssociationInstances takes a source path and returns wrappers; getAssociationPaths does the same by a costlier route. What a caller usually wants is probably not the link but the object at the other end of it, and getting there is left as an exercise: loop over the wrappers, choose the right getter, skip missing values, and issue a fetch for each path if the full object is needed.

The choice of getter is where this goes quietly wrong. getAssociationInstances passes null as the role filter, so the server matches the source path on either reference. Take a collection C linked to configurations A and B. Asking with C yields two wrappers, and getConfiguration on them gives A and B. Asking with A by mistake yields the wrapper for C and A, and getConfiguration on it gives A again. The caller asks for the configurations of A and is told A, with no sign of a mistake.

With the role stated, the same two inputs separate cleanly. For C, the request says that the source must stand in the Collection reference, both associations match, and the result is the paths of A and B. For A, the request asks for associations in which A is the Collection, which should match none, so the result is a zero-length array. That is the honest answer to the question asked, and it needs no type check on the client side.

So I want four public lookups: configuration paths and configuration instances for a collection, and the mirror pair for a configuration. Naming them after what they return follows the existing Instances and Paths naming. I do not want a public lookup that takes a role string, because a caller could then pass any text, and I would have to decide what a misspelt role means. With the role fixed inside each method, only the two valid names can ever be sent.

The client library also has associator operations that go from one end to the other in a single request. I stay with references because this class already calls it with exactly this argument shape, and because the reply carries both references as properties. One references request is enough to produce all the far paths. It also leaves me the association's own path, which matters for the namespace question below.

getAssociationPaths looks like a cheaper base but is the opposite. It asks for names only, and parseResult then builds each wrapper from a path, which fetches the association instance. For C with two configurations that is one request plus two more, merely to learn the far paths. Building on the instance form takes one request for the paths and one further request per far object only when full instances are wanted, so three for C.

A reference value may arrive without a namespace, in which case it is naturally read as relative to the namespace of the association holding it. Suppose the association's path is in root/cimv2 and its Configuration reference has a null namespace. The getter returns that reference as stored, and a fetch with it has no namespace to go on. The new lookups rebuild the path with root/cimv2 and keep its scheme, host, port, class name and keys. A reference that names its own namespace is passed through, so links across namespaces are not rewritten.

I deliberately keep that completion out of getCollection and getConfiguration. Their results are what the cached instance holds, and someone may compare or display them. Changing them would alter existing behaviour for a problem that only shows when the path is reused. The completion therefore sits in a private method beside the getters. It reads cached data only, so the comment over that region about not going out to the CIMOM stays true.

Missing data needs a decision in two places. If an association carries no far reference, I leave it out of the result, since a null element in an array of paths would only move the check to every caller. If the association itself has no path, there is no namespace to borrow, and the reference is returned as it is. The constructor taking an instance allows that, because it copies whatever path the instance has.

For full instances, a far object that cannot be fetched is a different matter. The association may be stale and point at something already deleted. I let the WBEMException out and do not drop the entry, because a silently shortened list would look like a complete answer. A caller who prefers to tolerate dangling links can take the paths and fetch them one by one. The documentation of the shared fetch states this so that nobody mistakes it for an oversight.

The three existing lookups each repeat the same block: parse, catch Exception, rethrow it as WBEMException or RuntimeException, close the iterator. A fourth copy for the role-aware query would be hard to defend. Since parseResult declares only WBEMException, everything else that escapes it is unchecked, and the catch clause merely rethrows what would have travelled on anyway. A plain try with finally does the same job, so I fold the block into one helper and let every enumeration go through it.

The folding must not shift behaviour. The iterator is still closed after parsing whether or not parsing succeeds, the arguments of the three client requests stay the same, and getAssociationInstances still sends a null role. A request that fails before it returns an iterator still throws before there is anything to close. parseResult itself is protected and may be used by subclasses, so I leave it alone and wrap it.

The words Collection and Configuration now serve both as property names and as role names, in the getters, in the creation service's setters and in the new queries. If one spelling drifted, a role filter would probably just match nothing, which is hard to notice. Two private constants next to the class name hold them. The setters keep sending the same names with the same reference type, so a create request is unchanged.

Tests with a stubbed client should pin the role sent to references in each direction, and that the two-argument association lookup still sends null. They should cover a collection with two configurations, one with none, an association lacking its far reference, and references with and without a namespace. One case should make a getInstance call fail and expect the exception. Another should make the iterator throw midway and check that it is still closed.

@@ -17,6 +17,9 @@
 /**
  * Client-side wrapper for instances of the CIM association
  * CIM_CollectionConfiguration.
+ * <p>
+ * The association links a collection to a configuration. Besides reading the associations
+ * themselves, callers can go from the object at one end straight to the objects at the other.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Northwind Labs\n\n(C) Copyright Northwind Labs 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs.\n\n\n")
 public class CIM_CollectionConfiguration
@@ -27,6 +30,13 @@
 	 */
 	private static final String s_classname = "CIM_CollectionConfiguration";
 
+	/**
+	 * Names of the two references of the association. Each one is the property name on the
+	 * instance and also the role that the referenced object plays.
+	 */
+	private static final String s_collection = "Collection";
+	private static final String s_configuration = "Configuration";
+
     protected final CIMInstance m_instance;
     protected final CIMObjectPath m_cop;
     protected final WBEMClient m_client;
@@ -111,86 +121,109 @@
     */
    public static CIM_CollectionConfiguration[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
    {
-      CIM_CollectionConfiguration[] result = new CIM_CollectionConfiguration[0];
       // The flags are deep inheritance on, local-only off, class origin off, and a null property
       // list, so all properties of subclass instances are included.
-      CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
- 		try
-		{
-         // A WBEMException is propagated as is. Other exceptions are unchecked and propagate too.
-         result = parseResult(client, iter);
-
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-            throw ((WBEMException)e);
-			}
-			throw (RuntimeException)e;
-		}
-      finally
-		{
-         // Always closes the server-side enumeration, even when parsing failed.
-         iter.close();
-		}
-
-      return result;
+      return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
    }
 
    public static CIM_CollectionConfiguration[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
          throws WBEMException
    {
-      CIM_CollectionConfiguration[] result = new CIM_CollectionConfiguration[0];
       // Returns association instances that reference sourcePath, in any role because the role
       // filter is null.
-      CloseableIterator iter = client.references(sourcePath, CIM_CollectionConfiguration.getCimClassName(), null, false, false, null);
-
- 		try
-		{
-         result = parseResult(client, iter);
-
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-            throw ((WBEMException)e);
-			}
-			throw (RuntimeException)e;
-		}
-      finally
-		{
-         iter.close();
-		}
-
-      return result;
+      return getReferences(client, sourcePath, null);
    }
 
 
    public static CIM_CollectionConfiguration[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
-      CIM_CollectionConfiguration[] result = new CIM_CollectionConfiguration[0];
       // Paths only. parseResult then fetches each instance, costing one server call per reference.
-      CloseableIterator iter = client.referenceNames(sourcePath, CIM_CollectionConfiguration.getCimClassName(), null);
-
- 		try
-		{
-         result = parseResult(client, iter);
-
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-            throw ((WBEMException)e);
-			}
-			throw (RuntimeException)e;
-		}
-      finally
-		{
-         iter.close();
-		}
+      return parseAndClose(client, client.referenceNames(sourcePath, CIM_CollectionConfiguration.getCimClassName(), null));
+   }
+
+   /**
+    * Get the paths of all configurations associated with a collection. Costs one server call.
+    *
+    * @param client The handle to the WBEMClient
+    * @param collectionPath The path of the collection
+    * @return The configuration paths, zero-length if there are none
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIMObjectPath[] getConfigurationPaths(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+   {
+      return getOppositePaths(client, collectionPath, s_collection, s_configuration);
+   }
+
+   /**
+    * Get the paths of all collections associated with a configuration. Costs one server call.
+    *
+    * @param client The handle to the WBEMClient
+    * @param configurationPath The path of the configuration
+    * @return The collection paths, zero-length if there are none
+    * @throws WBEMException Thrown if an error occurred in the CIM server
+    */
+   public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath configurationPath) throws WBEMException
+   {
+      return getOppositePaths(client, configurationPath, s_configuration, s_collection);
+   }
+
+   /**
+    * Like getConfigurationPaths, but also fetches each configuration from the server.
+    */
+   public static CIMInstance[] getConfigurationInstances(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+   {
+      return fetchInstances(client, getConfigurationPaths(client, collectionPath));
+   }
+
+   /**
+    * Like getCollectionPaths, but also fetches each collection from the server.
+    */
+   public static CIMInstance[] getCollectionInstances(WBEMClient client, CIMObjectPath configurationPath) throws WBEMException
+   {
+      return fetchInstances(client, getCollectionPaths(client, configurationPath));
+   }
+
+   /**
+    * Reads the associations in which sourcePath plays the given role. A null role matches both.
+    */
+   private static CIM_CollectionConfiguration[] getReferences(WBEMClient client, CIMObjectPath sourcePath, String role)
+         throws WBEMException
+   {
+      return parseAndClose(client,
+            client.references(sourcePath, CIM_CollectionConfiguration.getCimClassName(), role, false, false, null));
+   }
+
+   /**
+    * Collects the far ends of all associations in which sourcePath plays sourceRole.
+    * Associations without a far reference are left out.
+    */
+   private static CIMObjectPath[] getOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String sourceRole,
+         String oppositeRole) throws WBEMException
+   {
+      final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for (CIM_CollectionConfiguration association : getReferences(client, sourcePath, sourceRole))
+      {
+         final CIMObjectPath path = association.getQualifiedPath(oppositeRole);
+         if (path != null)
+         {
+            result.add(path);
+         }
+      }
+
+      return result.toArray(new CIMObjectPath[0]);
+   }
+
+   /**
+    * Costs one server call per path. The first object that cannot be fetched, for example
+    * because the association is stale, fails the whole call, so a result is always complete.
+    */
+   private static CIMInstance[] fetchInstances(WBEMClient client, CIMObjectPath[] paths) throws WBEMException
+   {
+      final CIMInstance[] result = new CIMInstance[paths.length];
+      for (int i = 0; i < paths.length; i++)
+      {
+         result[i] = client.getInstance(paths[i], false, false, null);
+      }
 
       return result;
    }
@@ -236,6 +269,22 @@
       return result.toArray(new CIM_CollectionConfiguration[0]);
    }
 
+   /**
+    * Parses the result of a server request and always closes the server-side enumeration, even
+    * when parsing failed. Exceptions from parseResult are propagated as they are.
+    */
+   private static CIM_CollectionConfiguration[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+   {
+      try
+      {
+         return parseResult(client, iter);
+      }
+      finally
+      {
+         iter.close();
+      }
+   }
+
     // REGION Properties...
     // ====================================================================
 
@@ -246,12 +295,26 @@
     public CIMObjectPath getCollection()
     {
     	// Reads the reference from the locally cached instance without a server call.
-    	return Util.getCIMObjectPath("Collection",m_instance);
+    	return Util.getCIMObjectPath(s_collection,m_instance);
     }
 
     public CIMObjectPath getConfiguration()
     {
-    	return Util.getCIMObjectPath("Configuration",m_instance);
+    	return Util.getCIMObjectPath(s_configuration,m_instance);
+    }
+
+    /**
+     * Reads a reference like the getters above, but completes a path that has no namespace with
+     * the namespace of this association, so that it can be used for further requests.
+     */
+    private CIMObjectPath getQualifiedPath(String role)
+    {
+        final CIMObjectPath path = Util.getCIMObjectPath(role, m_instance);
+        if (path == null || path.getNamespace() != null || m_cop == null)
+            return path;
+
+        return new CIMObjectPath(path.getScheme(), path.getHost(), path.getPort(),
+                m_cop.getNamespace(), path.getObjectName(), path.getKeys());
     }
 
   //====================================================================
@@ -304,12 +367,12 @@
 
         public void setCollection(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Collection", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_collection, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setConfiguration(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Configuration", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_configuration, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
